The login and logout requests in the fragment each spell out their own complete Retrofit callback, even though both follow the same rule. A 2xx status reports "success", any other status reports "failed", and a failed call reports "failed". Login also rebuilds the user from the response body inside that callback.

Because the rule is written out twice, a change to how results are reported has to be made in two places and could easily drift. The rule should live in one place, with only login's session storage and logging kept separate. The reported strings, logging and session behaviour must stay exactly as they are.

Today `getLoginData` and `getLogoutData` each pass an anonymous `Callback` to `call.enqueue`. Each `onResponse` branches on `response.isSuccessful()` and calls `report("success")` or `report("failed")`. Each `onFailure` ends in `report("failed")`. Only a few things differ:

- The log line written at the top of `onResponse`: "onResponse: masukBK" for login and "onResponse: masuk1" for logout.
- The extra "wah sukses tapi login failed" log when login gets a non-2xx status.
- The two failure log lines that only login writes.
- The session write that login does before reporting success.

Everything else is the same control flow copied twice. The login copy also carries about a dozen lines that read fields off `response.body().getLogin()`, which hides the reporting rule inside the success branch.

I want the status-to-result mapping in a single callback type inside the fragment. It takes the per-request log text in its constructor and writes it on every response. It then branches on `isSuccessful()`. On 2xx it calls an overridable success hook with the body and then reports "success". Otherwise it calls an overridable rejection hook and reports "failed". `onFailure` reports "failed". The hooks default to doing nothing, so the class is concrete, and logout can use it directly with just its log text and no subclass.

It has to be a non-static inner class, because it calls the private `report` method that reads `mTaskHandler`. That keeps the existing null check on the handler in one place. Both request paths still go through it, so a detached fragment still drops the result silently.

Login overrides three things:

- The success hook hands the body to a new private method that does the existing session work. It logs the username, pulls token, id, username, name, email, level, phone number, address and the guardian flag off `getLogin()`, logs them, and calls `session.createUserLoginSession` with the same arguments in the same order.
- The rejection hook writes the "wah sukses tapi login failed" line.
- `onFailure` writes the two existing failure log lines and then defers to the shared `onFailure`. This keeps the order: logs first, report last.

I also considered a generic helper method that takes the call and a couple of lambdas. The file has no functional interfaces of its own besides `MyTaskHandler`, though. Overriding hooks on an anonymous subclass reads more like the existing code and needs no new imports: `Call`, `Callback` and `Response` are already imported and still used.

I thought about pulling the login object into a local variable so `getLogin()` is not called ten times. That would mean naming its type, which this file never imports, so I leave that repetition inside the new session method. It is at least now isolated from the reporting logic.

Ordering matters for callers. The login host, which handles results in `handleTask`, probably reads the session as soon as it receives "success". So the success hook must finish writing the session before `report("success")` runs. The shared `onResponse` calls the hook and then reports, so that order holds. On a non-2xx status the hook is never reached and nothing is written to the session, just as today. A 2xx with a null body still throws inside the session method, as the current inline code does; I do not change that behaviour here.

Here is what one input gives today. Login returns 401: the log shows "onResponse: masukBK" and then "onResponse: wah sukses tapi login failed", and the handler gets "failed". With the shared callback, the constructor text "onResponse: masukBK" is logged first, the rejection hook writes the second line, and `report("failed")` follows. The output is identical.

For a logout that returns 200, today's code logs "onResponse: masuk1" and reports "success". With the shared callback it logs the same text from its constructor argument and reports "success". The empty success hook means the session is still untouched, which matches the existing comment that the handler decides what to do with a logout.

The comment explaining that only 2xx counts as success moves onto the shared class, since that is now where the rule lives. The comment about network and parsing errors stays on login's `onFailure` override. The comment about the session being left alone on logout stays above the logout enqueue. The "Bearer " prefix and the main-thread note are untouched.

A test should pin down the following, ideally with a stubbed `RetrofitInstance`. A 2xx login writes the session before the handler sees "success". A non-2xx login and a failed login call both give "failed" and leave the session empty. Logout gives "success" and "failed" for the same three cases without ever touching the session. With no host attached, neither request calls the handler.

@@ -111,6 +111,49 @@
     }
 
     /**
+     * Callback shared by login and logout. Only HTTP 2xx counts as success: onSuccess runs first,
+     * then "success" is reported. Any other status or a failed call reports "failed".
+     * @param <T> body type of the call
+     */
+    private class ReportingCallback<T> implements Callback<T> {
+        private final String responseLog;
+
+        ReportingCallback(String responseLog) {
+            this.responseLog = responseLog;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Log.d(TAG, responseLog);
+            if(response.isSuccessful()) {
+                onSuccess(response.body());
+                report("success");
+            } else {
+                onRejected();
+                report("failed");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            report("failed");
+        }
+
+        /**
+         * Runs on HTTP 2xx, before "success" is reported
+         * @param body body of the response
+         */
+        void onSuccess(T body) {
+        }
+
+        /**
+         * Runs on any other HTTP status, before "failed" is reported
+         */
+        void onRejected() {
+        }
+    }
+
+    /**
      * Get data login from web and store it in the user session when success
      * @param username username or nip User
      * @param password password User
@@ -119,33 +162,16 @@
         // enqueue runs the request off the main thread. On Android, Retrofit delivers onResponse
         // and onFailure back on the main thread, so the handler may touch views.
         Call<LoginWrapper> call = RetrofitInstance.getApiServiceBK().loginUser(username, password);
-        call.enqueue(new Callback<LoginWrapper>() {
+        call.enqueue(new ReportingCallback<LoginWrapper>("onResponse: masukBK") {
             @Override
-            public void onResponse(Call<LoginWrapper> call, Response<LoginWrapper> response) {
-                Log.d(TAG, "onResponse: masukBK");
-                // Only HTTP 2xx counts as success. Any other status reports "failed" and writes
-                // nothing to the session.
-                if(response.isSuccessful()) {
-                    Log.d(TAG, "onResponse: wah sukses" + response.body().getLogin().getUsername());
-                    String token = response.body().getLogin().getToken();
-                    int id = response.body().getLogin().getId();
-                    String username = response.body().getLogin().getUsername();
-                    String name = response.body().getLogin().getName();
-                    String email = response.body().getLogin().getEmail();
-                    String level = response.body().getLogin().getLevel();
-                    String nomor_telepon = response.body().getLogin().getNomor_telepon();
-                    String alamat = response.body().getLogin().getAlamat();
-                    Integer isguruwali = response.body().getLogin().getIsguruwali();
-                    Log.d(TAG, "onResponse: " + id+username+name+email+level+nomor_telepon+alamat+isguruwali);
-                    /**
-                     * Create session
-                     */
-                    session.createUserLoginSession(token, id, username, name, email, level, nomor_telepon, alamat, isguruwali);
-                    report("success");
-                } else {
-                    Log.d(TAG, "onResponse: wah sukses tapi login failed");
-                    report("failed");
-                }
+            void onSuccess(LoginWrapper body) {
+                storeSession(body);
+            }
+
+            @Override
+            void onRejected() {
+                // Nothing is written to the session.
+                Log.d(TAG, "onResponse: wah sukses tapi login failed");
             }
 
             @Override
@@ -153,9 +179,31 @@
                 Log.d(TAG, "onFailure: masukBKTidak");
                 Log.e(TAG, "onFailure: ", t );
                 // Network or parsing errors report the same "failed" as rejected credentials.
-                report("failed");
+                super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Store the user of a successful login in the user session
+     * @param body body of a 2xx login response
+     */
+    private void storeSession(LoginWrapper body) {
+        Log.d(TAG, "onResponse: wah sukses" + body.getLogin().getUsername());
+        String token = body.getLogin().getToken();
+        int id = body.getLogin().getId();
+        String username = body.getLogin().getUsername();
+        String name = body.getLogin().getName();
+        String email = body.getLogin().getEmail();
+        String level = body.getLogin().getLevel();
+        String nomor_telepon = body.getLogin().getNomor_telepon();
+        String alamat = body.getLogin().getAlamat();
+        Integer isguruwali = body.getLogin().getIsguruwali();
+        Log.d(TAG, "onResponse: " + id+username+name+email+level+nomor_telepon+alamat+isguruwali);
+        /**
+         * Create session
+         */
+        session.createUserLoginSession(token, id, username, name, email, level, nomor_telepon, alamat, isguruwali);
     }
 
     /**
@@ -165,23 +213,8 @@
     private void getLogoutData(String token) {
         // The caller passes the raw token, and the "Bearer " prefix is added here.
         Call<Logout> call = RetrofitInstance.getApiServiceBK().logoutUser("Bearer " + token);
-        call.enqueue(new Callback<Logout>() {
-            @Override
-            public void onResponse(Call<Logout> call, Response<Logout> response) {
-                Log.d(TAG, "onResponse: masuk1");
-                // This method does not change the stored session. The handler decides what to do
-                // with the result.
-                if(response.isSuccessful()) {
-                    report("success");
-                } else {
-                    report("failed");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Logout> call, Throwable t) {
-                report("failed");
-            }
-        });
+        // This method does not change the stored session. The handler decides what to do
+        // with the result.
+        call.enqueue(new ReportingCallback<Logout>("onResponse: masuk1"));
     }
 }
